The paging test for company news and platform notices has two gaps. After a failed load-more it claims the next pull asks for the same page again, but it only checks that the count grew past 10. A list that skipped the second page, or repeated the first, would pass. A pull-down refresh is only tried when it succeeds, so nothing shows that a failed refresh leaves the loaded rows in place. Only the first row is ever opened. The test should pin down which page arrives after a failure, cover a failed refresh, and open a row from the second page.

Today `pagesAndOpens` starts the activity and waits for ten data rows. It makes one pull-up fail under `failing` and asserts the count is still 10. It then pulls up again and waits for `rows(list) > 10`, and records that count as `total`. After that it pulls up once more, expects the 没有更多 toast with an unchanged count, and pulls down. It waits for the list to drop back to ten and clicks the child at index 1. Finally it checks that the started intent goes to `WebViewAct` with `pageUrl + firstId`.

The comment after the failed pull says "the next one asks for the same page". No assertion backs that up. `rows(list) > 10` holds whether the second request fetched page two, page three, or page one again appended a second time. Take a server with 25 news items in pages of ten. If the activity wrongly bumped its page counter on failure, the next pull would fetch items 21 to 25. The list would hold 15 rows, the wait would pass, and the toast and refresh checks would pass too. The only opened row is the first one, and its id comes from the first page, so nothing ever looks at what the second page brought in.

The clearest check is to open the first row of the second page and compare its URL with the server's eleventh entry. `rows` treats position 0 as not a data row, and the existing click uses position 1 for the first data row. So the eleventh data row sits at position 11. In the bad case above, position 11 would hold item 21, and the URL would end in that item's id instead of the eleventh one. The assertion fails exactly where the comment's promise is broken. The comment can then say what is actually checked.

Opening a row deep in the list needs more than `list.getChildAt(1)`. `getChildAt` indexes visible children, not adapter positions, and the existing call only works because a fresh refresh leaves the list at the top. Position 11 after a load-more may be off screen or at some other child index. I want one small helper that calls `setSelection(position)`, idles the main looper as `pull` already does, and clicks `getChildAt(position - list.getFirstVisiblePosition())` with that position. It then takes the next started intent, asserts it targets `WebViewAct`, and returns it. The closing first-row check moves onto the same helper, so both openings use one tested path. At position 1 after a refresh the list is at the top, so the child index works out to 1 as before.

I also considered clicking with a null view, or building a row view straight from the adapter. Either skips what a user does: the row has to be on screen and be the view passed to the listener. Selecting first and then clicking the child keeps the test close to the real tap. It also uses only `ListView` and `ShadowLooper`, which the file already relies on.

The expected eleventh id has to come from the server data. The test methods already read `server.db.getJSONArray(...).getJSONObject(0).getString("id")` for the first id. The static routine does not reach `server` itself, probably because it is an instance member of the base class. So the cleanest fit is another string parameter, `eleventhId`, filled by each test with `getJSONObject(10)` on the same array. This changes the signature of `pagesAndOpens`. It is package-private and only called by the two tests here, so that is acceptable.

The second gap is the failed refresh. A pull-down that fails could empty the list or reset it to nothing while waiting. `failing` already wraps a pull-up, so a failed pull-down can be wrapped the same way right before the real refresh. The list should still hold `total` rows afterwards. The good refresh that follows then still has to bring the count back to exactly ten, which the existing `waitFor` checks.

Order matters. The eleventh-row check goes right after `total` is recorded and before `ShadowToast.reset()`. At that point the second page is loaded and nothing else has changed. Opening it scrolls the list, but the following `pull(ptr, true)` scrolls to the end itself before dragging, so the no-more step is unaffected. `nextStarted` consumes the web view intent, so the later first-row check still reads its own intent. The failed refresh goes after the no-more assertions and before the real refresh, so `total` is still the expected count.

Edge cases: the data behind both tests must have at least eleven entries. The existing wait for more than ten rows after load-more already requires that, so `getJSONObject(10)` is in range. If the second page came back empty, that wait would time out before the new check runs. I keep both toast assertions, the count assertions and the `WebViewAct` class check; the last now lives in the helper and applies to every opening.

The header comment that lists what is checked needs to mention the failed refresh and the second-page row. The javadoc of `pagesAndOpens` should say that it opens a row from each page.

@@ -1,8 +1,9 @@
 /*
  * Tests two paged lists, company news and platform notices, with one routine. pull scrolls a
  * pull-to-refresh list to an end and drags past it, rows counts the data rows, and pagesAndOpens
- * loads the first page of 10. It then checks a failed and a good load-more, the no-more toast, a
- * refresh back to one page, and opening the first row in a web view.
+ * loads the first page of 10. It then checks a failed and a good load-more, opening the first row
+ * of the second page, the no-more toast, a failed refresh that keeps the rows, a refresh back to
+ * one page, and opening the first row in a web view.
  */
 package com.torvanix.earhmony.more;
 
@@ -45,8 +46,20 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
 	}
 
-	/** Pages through the list, meets 没有更多, refreshes, and opens a row's page. */
-	static void pagesAndOpens(Class<? extends Activity> cls, int listId, String pageUrl, String firstId) {
+	/** Brings the row at an adapter position on screen, clicks it, and returns the web view intent. */
+	static Intent openRow(Activity a, ListView list, int position) {
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		// Children are counted from the first visible row, not from the adapter's position 0.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		Intent i = nextStarted(a);
+		assertEquals(WebViewAct.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Pages through the list, opens a second-page row, meets 没有更多, refreshes, and opens the first row. */
+	static void pagesAndOpens(Class<? extends Activity> cls, int listId, String pageUrl, String firstId,
+			String eleventhId) {
 		Activity a = start(cls);
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(listId);
 		ListView list = ptr.getRefreshableView();
@@ -57,6 +70,9 @@
 		pull(ptr, true);
 		waitFor(() -> rows(list) > 10);
 		int total = rows(list);
+		// Position 11 is the first row of the second page; its id shows that the pull after the
+		// failed one asked for page two again rather than skipping ahead or repeating page one.
+		assertEquals(pageUrl + eleventhId, openRow(a, list, 11).getStringExtra("WEBVIEW_URL"));
 		ShadowToast.reset();
 		pull(ptr, true);
 		// The no-more toast is waited for by idling 600 ms rather than by a change of rows, since
@@ -64,26 +80,28 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
 		assertEquals(total, rows(list));
+		// a failed pull-down keeps every loaded row rather than clearing the list
+		failing(() -> pull(ptr, false));
+		assertEquals(total, rows(list));
 		pull(ptr, false);
 		// A pull-down refresh reloads only the first page of 10.
 		waitFor(() -> rows(list) == 10);
 
 		// Position 1 is the first data row, so its id must be the first one in the server's list.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent i = nextStarted(a);
-		assertEquals(WebViewAct.class.getName(), i.getComponent().getClassName());
-		assertEquals(pageUrl + firstId, i.getStringExtra("WEBVIEW_URL"));
+		assertEquals(pageUrl + firstId, openRow(a, list, 1).getStringExtra("WEBVIEW_URL"));
 	}
 
 	@Test
 	public void companyNewsPagesAndOpensArticle() {
 		pagesAndOpens(CompanyNewsAct.class, R.id.company_news_listview,
-				"https://news.example/weixin/list/viewNotemp/id/", server.db.getJSONArray("news").getJSONObject(0).getString("id"));
+				"https://news.example/weixin/list/viewNotemp/id/", server.db.getJSONArray("news").getJSONObject(0).getString("id"),
+				server.db.getJSONArray("news").getJSONObject(10).getString("id"));
 	}
 
 	@Test
 	public void platformNoticesPageAndOpenNotice() {
 		pagesAndOpens(PlatformNoticeAct.class, R.id.platform_notice_listview,
-				"https://www.notice-host.example/weixin/list/viewNotemp/id/", server.db.getJSONArray("notices").getJSONObject(0).getString("id"));
+				"https://www.notice-host.example/weixin/list/viewNotemp/id/", server.db.getJSONArray("notices").getJSONObject(0).getString("id"),
+				server.db.getJSONArray("notices").getJSONObject(10).getString("id"));
 	}
 }
